The settings tests only ever answer a dialog by confirming it. Nothing checks that cancelling the time picker, the download-period list or the night-mode list leaves the stored value, the summary and the open page alone. The frequency rows on the hours page are only checked for how they show sets written straight into the preferences. Picking days in their dialog, unchecking them, or cancelling is never driven the way a user would. These are the paths most likely to store a wrong value or leave a stale summary, so they should be covered.

The test class drives the settings screen the way a user would. It taps a row through the page's list adapter, then answers the dialog that opens. Every dialog it answers today is answered with a choice or a confirmation. The night-mode list gets clickOnItem(3), the download period gets clickOnItem(2), and the time dialog gets BUTTON_POSITIVE. The opposite path, where the user opens a dialog, moves something and backs out, is not exercised anywhere. A preference that persists on dialog close without looking at which button was pressed would pass every current test.

The day-frequency rows have a second gap. summariesShowListEntriesDaysAndPlainValues writes sets such as {Mercredi, Lundi} with putStringSet and then reads the summaries. That pins the formatting: "Lun., Mer.", weekends, weekdays, and the empty set reading as "au quotidien". But the dialog that produces those sets is never opened. Whether checking two days stores exactly those two values, and whether the summary follows at once, is untested. So is whether unchecking everything stores an empty set that reads as daily again.

I want one purpose: exercise the settings dialogs through both their confirming and their cancelling paths, including the multi-choice day dialog. This breaks into two new test methods and two reusable helpers. One test covers cancelling across pages, the other drives the days dialog. The existing hours test also moves onto the time helper.

The first helper opens an hour row's time dialog, sets the TimePicker and presses a given button. Today the hours test does this inline. It clicks the row, takes ShadowDialog.getLatestDialog(), walks the decor view with find() for the TimePicker, sets hour and minute, and presses BUTTON_POSITIVE on the AlertDialog cast. The new cancel case needs the same steps with BUTTON_NEGATIVE. Repeating them would invite the two copies to drift. So the helper takes the page, the key, the hour, the minute and the button. The comment about finding the TimePicker by type moves into it, and the hours test calls it with BUTTON_POSITIVE. The hours test's assertions stay exactly as they are: "19:45" stored and shown, then the default_hours reset.

The second helper drives a day dialog. The rows store string sets, so they are almost certainly MultiSelectListPreference rows, and the helper casts to that. The dialog's item order is a resource detail I do not want the test to depend on. So each day is located by its stored value: the helper takes the index of that value in getEntryValues() and clicks that position through ShadowAlertDialog.clickOnItem. The stored values are the full French day names, which the current summary test already writes. Looking up by value keeps the test independent of whether the week starts on Monday or Sunday in the array. An unknown day name fails with an AssertionError naming the day, like click() does for a missing row. After the taps, the helper presses the given button on the latest alert dialog and calls idle().

A tap on a multi-choice item flips its check rather than setting it. The helper's comment says so, because the days test relies on that to uncheck days.

For the days test I start jours_none at an explicitly stored empty set, not leaving it unset. The unset default could be anything. The empty set is known to read "Fréquence : au quotidien" and gives a dialog with nothing checked. The test then makes four answers in a row.

Tapping Mercredi then Lundi and confirming should store {Lundi, Mercredi} and show "Fréquence : Lun., Mer.". Tapping the same two again, plus Dimanche and Samedi, unchecks the first pair and checks the weekend. The result should be {Samedi, Dimanche} and "Fréquence : tous les weekends". Opening again, tapping Lundi and cancelling should leave {Samedi, Dimanche} untouched. Tapping Samedi and Dimanche and confirming should store the empty set, and the summary should return to "Fréquence : au quotidien". Under the present lines none of these values is ever produced by the dialog. Every one of them is only ever written directly.

The cancel test works on three pages. On the hours page, heure_vepres starts at "20:15". The picker is moved to 7:30 before BUTTON_NEGATIVE, so only the button can explain a kept value. The stored string must stay "20:15" and the summary "20:15". On the download page, download_periode starts at "14", whose entry is "2 semaines". The list dialog is closed with its negative button, and both must stay. The framework list dialog keeps a cancel button while dropping the positive one, so BUTTON_NEGATIVE should exist there. Probably the same holds for the custom time dialog, and if it does not, the test exposes that.

The third page is the screen page. The first test shows that choosing a night mode finishes SettingsActivity at once. The cancel test records aff_dark_mode before opening the dialog and cancels it. It then checks that the value is unchanged and, importantly, that the activity is not finishing. That pins the rule that only a choice reloads, not any close of the dialog.

I keep the existing static style for the helpers: package-visible and static, next to click() and find(). Other tests already reach page(), summary(), click() and find() statically, and the new helpers may be useful to them in the same way. Nothing existing changes signature or behaviour. page(), summary(), click(), find() and set() are untouched, and the other test classes keep compiling and getting what they get today.

The only new import is android.preference.MultiSelectListPreference. I keep the file's habit of writing android.app.AlertDialog fully qualified rather than importing it. The class header says dialogs are answered through their shadows. It gains a mention that they are confirmed or cancelled through their buttons, since that is now the case.

Some edge cases need care. getEntryValues() returns CharSequence[], so indexOf with a String relies on the entries being plain strings. That holds for an ordinary string-array resource. If the entries were styled, the lookup would fail loudly with the AssertionError rather than tapping the wrong day. Each answer reopens the dialog from the row, so the checked state comes from the persisted value and not from a previous dialog.

Sets are compared with assertEquals against the HashSet from set(), which works whatever Set implementation getStringSet returns. Opening several SettingsActivity instances in one test is already done by the summary test, so page() still takes the first fragment of each activity separately.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric the way a user would. It is opened either from the
  * main activity's menu or straight on one page through EXTRA_SHOW_FRAGMENT, rows are tapped
- * through each page's list adapter, and dialogs are answered through their shadows. Assertions
+ * through each page's list adapter, and dialogs are confirmed or cancelled through their buttons
+ * and shadows. Assertions
  * cover both the stored preference strings and the summaries shown. The static helpers call idle()
  * before reading, so posted work and fragment transactions have run. The main activity, the
  * preferences and idle() come from AppTestBase.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.TabLayout;
@@ -149,14 +151,7 @@
         assertEquals("4:0", prefs().getString("heure_lectures", null));
 
         // The time dialog stores the picked time.
-        click(hours, "heure_vepres");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The TimePicker is found by type by walking the dialog's view tree.
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(19);
-        picker.setMinute(45);
-        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerTime(hours, "heure_vepres", 19, 45, android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("19:45", prefs().getString("heure_vepres", null));
         assertEquals("19:45", summary(hours, "heure_vepres"));
 
@@ -170,6 +165,32 @@
         }
         assertEquals("06:00", summary(hours, "heure_laudes"));
         assertEquals("21:00", summary(hours, "heure_complies"));
+    }
+
+    @Test
+    public void cancellingDialogsKeepsStoredValuesAndSummaries() {
+        prefs().edit().putString("heure_vepres", "20:15").putString("download_periode", "14").commit();
+        PreferenceFragment hours = page(openPage(SettingsActivity.LesHeuresPreferenceFragment.class));
+        // The picker is moved before cancelling, so only the button decides whether it is stored.
+        answerTime(hours, "heure_vepres", 7, 30, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20:15", prefs().getString("heure_vepres", null));
+        assertEquals("20:15", summary(hours, "heure_vepres"));
+
+        PreferenceFragment download = page(openPage(SettingsActivity.TelechargementPreferenceFragment.class));
+        click(download, "download_periode");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("14", prefs().getString("download_periode", null));
+        assertEquals("2 semaines", summary(download, "download_periode"));
+
+        // Only choosing a night mode closes settings; cancelling its dialog leaves the page open.
+        SettingsActivity screen = openPage(SettingsActivity.AffichageEcranPreferenceFragment.class);
+        String darkMode = prefs().getString("aff_dark_mode", null);
+        click(page(screen), "aff_dark_mode");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(darkMode, prefs().getString("aff_dark_mode", null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -212,6 +233,34 @@
         assertEquals("Sans serif", summary(text, "aff_font"));
     }
 
+    @Test
+    public void daysDialogStoresTheCheckedDaysAndRefreshesTheSummary() {
+        // Starting from an empty set, which reads as daily, the dialog opens with no day checked.
+        prefs().edit().putStringSet("jours_none", set()).commit();
+        PreferenceFragment hours = page(openPage(SettingsActivity.LesHeuresPreferenceFragment.class));
+        assertEquals("Fréquence : au quotidien", summary(hours, "jours_none"));
+
+        answerDays(hours, "jours_none", android.app.AlertDialog.BUTTON_POSITIVE, "Mercredi", "Lundi");
+        assertEquals(set("Lundi", "Mercredi"), prefs().getStringSet("jours_none", null));
+        assertEquals("Fréquence : Lun., Mer.", summary(hours, "jours_none"));
+
+        // Tapping a checked day unchecks it, so this leaves only Saturday and Sunday.
+        answerDays(hours, "jours_none", android.app.AlertDialog.BUTTON_POSITIVE,
+                "Lundi", "Mercredi", "Dimanche", "Samedi");
+        assertEquals(set("Samedi", "Dimanche"), prefs().getStringSet("jours_none", null));
+        assertEquals("Fréquence : tous les weekends", summary(hours, "jours_none"));
+
+        // A cancelled dialog keeps the stored days even after a day was tapped.
+        answerDays(hours, "jours_none", android.app.AlertDialog.BUTTON_NEGATIVE, "Lundi");
+        assertEquals(set("Samedi", "Dimanche"), prefs().getStringSet("jours_none", null));
+        assertEquals("Fréquence : tous les weekends", summary(hours, "jours_none"));
+
+        // Unchecking every day stores the empty set, which reads as daily again.
+        answerDays(hours, "jours_none", android.app.AlertDialog.BUTTON_POSITIVE, "Samedi", "Dimanche");
+        assertEquals(set(), prefs().getStringSet("jours_none", null));
+        assertEquals("Fréquence : au quotidien", summary(hours, "jours_none"));
+    }
+
     private static HashSet<String> set(String... days) {
         return new HashSet<>(Arrays.asList(days));
     }
@@ -259,6 +308,38 @@
     }
 
     /**
+     * Opens the time dialog of an hour row, sets its picker and answers with the given button,
+     * BUTTON_POSITIVE to store the time or BUTTON_NEGATIVE to leave the stored one.
+     */
+    static void answerTime(PreferenceFragment page, String key, int hour, int minute, int button) {
+        click(page, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The TimePicker is found by type by walking the dialog's view tree.
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the days dialog of a frequency row, taps each given day, which flips its check, and
+     * answers with the given button. Days are found by their stored value, not their position.
+     */
+    static void answerDays(PreferenceFragment page, String key, int button, String... days) {
+        MultiSelectListPreference preference = (MultiSelectListPreference) page.findPreference(key);
+        click(page, key);
+        List<CharSequence> values = Arrays.asList(preference.getEntryValues());
+        for (String day : days) {
+            int position = values.indexOf(day);
+            if (position < 0) throw new AssertionError("No entry for " + day);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first, checking the root before its children. It returns the first match in that
      * order, or null when no view in the tree has the type.
      */
